Every field check in the dashboard screens base class is a copy of the same block: trim the text, compare its length with a hard-coded number, then either clear the error or show a fixed message and close the keyboard. A screen that needs a different minimum, an upper limit or another message has nothing to call and must copy that block again. Screens should be able to check any field against a minimum and an optional maximum length, with a message of their choice. The existing username, comments, date-of-birth, country and zip checks must behave exactly as they do now.

The base class gives every dashboard screen five validators: userNameValidation, commentsValidation, dobValidation, countryValidation and zipCodeValidation. Each one trims the field's text, measures it, and then takes one of two paths. On success it clears the error with setError(null) and returns true. On failure it sets an error from a string resource, calls UIHelper.hideSoftKeyboard with the host activity and the field, and returns false. The only things that differ between the five are the threshold (three characters in four of them, more than zero in the comments check) and the message resource.

That is the real gap. Any screen that wants to check another field, such as a longer minimum for some code, or a cap so a field cannot run past what the screen can show, has no entry point. It has to paste the eight-line if/else again, and if the failure handling is ever adjusted, every copy has to be found. Nothing in the class supports an upper bound, so a maximum length can only be written by hand in a subclass.

I want a single public check that takes the field, a minimum length, a maximum length and a string resource id for the message, and does exactly what the five copies do today. A shorter form without the maximum covers the common case, so a caller asking only for a minimum does not have to think about the upper end. The short form passes Integer.MAX_VALUE as the maximum. No trimmed length can exceed that, so the upper test always holds and the short form behaves as a pure minimum check.

I considered letting a maximum of zero or a negative number mean "no limit". That puts a magic value into a public signature, and a caller who really computes zero would get a surprising pass. Two explicit forms are clearer, and Integer.MAX_VALUE already comes from the standard library. I also considered making the parameter a plain TextView so AutoCompleteTextView fields could use it. But the existing validators take AnyEditTextView, and I am only fairly sure, not certain, that it extends TextView. Keeping AnyEditTextView keeps the new check in step with the ones it replaces and risks nothing at compile time.

The message stays a resource id, resolved with getString exactly as the current code resolves R.string.enter_three_letters and the others. That keeps localisation where it already is. It also means the new check has the same requirement as the old ones: the fragment must be attached when it runs, because getString needs a context. The keyboard is still closed through getDashBoardActivity(), so the fallback to getActivity() is preserved.

Once the shared check exists, the five validators become one-line delegations. userNameValidation, dobValidation, countryValidation and zipCodeValidation pass 3 with their own resources. commentsValidation passes 1, because its current test is length() > 0, which for an integer length is the same as length >= 1. Their public names and signatures stay unchanged. EditProfileFragment calling userNameValidation on the first and last name fields, and PostReviewFragment calling commentsValidation on the comments field, keep compiling and keep getting the same booleans, errors and keyboard behaviour.

Trimming stays in one place and applies to both bounds. The length is taken once from anyEditTextView.getText().toString().trim(), and both comparisons use that value. Leading and trailing spaces therefore count toward neither the minimum nor the maximum, which matches how the current checks ignore them. Inner spaces still count, as they do today.

Here is an example with the username rule under the present lines. "  ab " trims to "ab" of length 2, which fails >= 3. The field shows enter_three_letters, the keyboard closes and false comes back. "abc" has length 3 and passes. Under the new lines userNameValidation calls the short form with 3. The maximum is Integer.MAX_VALUE, so "  ab " gives 2 >= 3 false and fails with the same message. "abc" gives 3 >= 3 true and 3 <= MAX true, passes and clears the error. The results are identical.

For the comments field, a value of only spaces trims to length 0 today, fails > 0 and shows enter_comments. Under the new lines, 0 >= 1 is false, so it fails with the same message. A single character "x" passes in both versions. The existing comment on commentsValidation, which says any non-whitespace content passes, stays true, and so does the "same three-character rule" wording on the date-of-birth, country and zip checks. I keep those comments as they are.

For the new capability, take minLength 3 and maxLength 5. Then "  ab " (length 2) fails the minimum, "abcdef" (length 6) fails the maximum, and " abcde " trims to length 5 and passes because both bounds are inclusive. Inclusive bounds read naturally for "at least" and "at most", and they match the existing >= 3 comparison.

There is one edge case. If a caller passes a maximum smaller than the minimum, no length can satisfy both tests, so every input fails with the given message. I am not adding an exception for that. No existing caller can reach it, and throwing from a validator would add a failure mode the current ones lack. The rule is easy to state in the comment on the method. A negative minimum simply passes every length, which is harmless.

Where the new methods go matters only for readability. I place them right after the tag readers and before the first validator, so anyone reading the validators meets the shared rule first. The comment that explained the trimming example on userNameValidation stays where it is because it is still accurate. A similar example, covering both bounds, goes on the new method. No import is needed: R, UIHelper and AnyEditTextView are already imported, and Integer is in java.lang.

The navigation methods, onAttach, onResume, the tab bar handling and the tag readers are not involved and stay untouched. The change is only about how the validators compute their answer and about exposing that computation.

A test should pin down that each of the five validators returns the same value, and sets or clears the same error, for lengths just below, at and above their thresholds. That means 2 and 3 for the three-character ones, and 0 and 1 for comments, with whitespace-only and space-padded inputs included. For the new check, tests should cover both inclusive bounds (exactly minLength and exactly maxLength pass, one less and one more fail) and the reversed range that always fails. They should also confirm that the message shown is the resource passed in and that the error is cleared after a later success.

@@ -119,20 +119,37 @@
 
     }
 
+    //  Length validation for any edittext, with no upper bound
+    public boolean lengthValidation(AnyEditTextView anyEditTextView, int minLength, int errorMessageRes) {
+        return lengthValidation(anyEditTextView, minLength, Integer.MAX_VALUE, errorMessageRes);
+    }
+
+    //  Length validation for any edittext, between minLength and maxLength inclusive
+    public boolean lengthValidation(AnyEditTextView anyEditTextView, int minLength, int maxLength, int errorMessageRes) {
+
+        // The text is trimmed before it is measured, so surrounding spaces count toward neither
+        // bound: with minLength 3 and maxLength 5, "  ab " (length 2) and "abcdef" (length 6)
+        // fail while " abcde " (length 5) passes. A maxLength below minLength fails every input.
+        // On failure the field shows the given message and the keyboard is closed; on success
+        // any earlier error is cleared.
+        int length = anyEditTextView.getText().toString().trim().length();
+        if (length >= minLength && length <= maxLength) {
+            anyEditTextView.setError(null);
+            return true;
+        } else {
+            anyEditTextView.setError(getString(errorMessageRes));
+            UIHelper.hideSoftKeyboard(getDashBoardActivity(), anyEditTextView);
+            return false;
+        }
+    }
+
     // User name validation method
     public boolean userNameValidation(AnyEditTextView anyEditTextView) {
 
         // Requires at least three characters after trimming, so "  ab " (trimmed to "ab", length
         // 2) fails and "abc" passes. On failure the field shows the error and the keyboard is
         // closed.
-        if (anyEditTextView.getText().toString().trim().length() >= 3) {
-            anyEditTextView.setError(null);
-            return true;
-        } else {
-            anyEditTextView.setError(getString(R.string.enter_three_letters));
-            UIHelper.hideSoftKeyboard(getDashBoardActivity(), anyEditTextView);
-            return false;
-        }
+        return lengthValidation(anyEditTextView, 3, R.string.enter_three_letters);
     }
 
 
@@ -140,14 +157,7 @@
     public boolean commentsValidation(AnyEditTextView anyEditTextView) {
 
         // Any non-whitespace content passes; a field of only spaces trims to length 0 and fails.
-        if (anyEditTextView.getText().toString().trim().length() > 0) {
-            anyEditTextView.setError(null);
-            return true;
-        } else {
-            anyEditTextView.setError(getString(R.string.enter_comments));
-            UIHelper.hideSoftKeyboard(getDashBoardActivity(), anyEditTextView);
-            return false;
-        }
+        return lengthValidation(anyEditTextView, 1, R.string.enter_comments);
     }
 
 
@@ -155,14 +165,7 @@
     public boolean dobValidation(AnyEditTextView anyEditTextView) {
 
         // Same three-character rule as userNameValidation, with the date-of-birth message.
-        if (anyEditTextView.getText().toString().trim().length() >= 3) {
-            anyEditTextView.setError(null);
-            return true;
-        } else {
-            anyEditTextView.setError(getString(R.string.select_dob));
-            UIHelper.hideSoftKeyboard(getDashBoardActivity(), anyEditTextView);
-            return false;
-        }
+        return lengthValidation(anyEditTextView, 3, R.string.select_dob);
     }
 
 
@@ -170,14 +173,7 @@
     public boolean countryValidation(AnyEditTextView anyEditTextView) {
 
         // Same three-character rule, with the country message.
-        if (anyEditTextView.getText().toString().trim().length() >= 3) {
-            anyEditTextView.setError(null);
-            return true;
-        } else {
-            anyEditTextView.setError(getString(R.string.select_country));
-            UIHelper.hideSoftKeyboard(getDashBoardActivity(), anyEditTextView);
-            return false;
-        }
+        return lengthValidation(anyEditTextView, 3, R.string.select_country);
     }
 
 
@@ -185,14 +181,7 @@
     public boolean zipCodeValidation(AnyEditTextView anyEditTextView) {
 
         // Same three-character rule, so a two-character zip such as "12" fails.
-        if (anyEditTextView.getText().toString().trim().length() >= 3) {
-            anyEditTextView.setError(null);
-            return true;
-        } else {
-            anyEditTextView.setError(getString(R.string.enter_zip_code));
-            UIHelper.hideSoftKeyboard(getDashBoardActivity(), anyEditTextView);
-            return false;
-        }
+        return lengthValidation(anyEditTextView, 3, R.string.enter_zip_code);
     }
 
 
